While an unread or exchange jump is being positioned, the conversation sync should leave the list alone, but this only holds when settingsState already reports the jump as the snapshot arrives. If only the session's own state reports it, or if it begins during the jump back to the latest item, the page window is skipped, yet on-screen ids are still published, paging can still run and the list can stay marked as following the bottom. In both cases the snapshot should stop there and following should end, so that nothing competes with the jump for the list position.

The header comment of QbotSyncTask promises that nothing runs while an unread or exchange jump is positioned. The code keeps that promise only partly. At the top, sync reads settingsState.value and, if locatingUnread or positioningExchange is set there, clears loadingFlag and returns. Further down, a second condition looks at the same two fields through state.state.value, which is the session's own state, and that condition guards only the block that works on the page window and the card runner.

These two checks differ in their source and in their effect. The first one stops the whole snapshot but knows only settingsState. The second one knows the session but skips only a single block, after which the code carries on to build onScreenIds, assign state.visibleItemIds and call state.setVisibleItems. The paging branches with loadAdjacentPage come after that. So a jump that only the second check sees protects the cards, while the publishing step and possibly the paging step still run.

There are two ways to get into that situation. One is that settingsState and chatSession.state disagree for a moment when the snapshot arrives. They are separate holders, and settingsState is probably a Compose copy of the session state, so it can lag. The other is time: scrollToLatest is called between the two checks, and it probably suspends, since it moves a LazyListState. A user action or a session event can start a jump before it returns. The existence of the second check already suggests that the state can change within a single pass.

Take a snapshot whose exposureVisible holds "a" and "b", with hasNewer and newerNear both true, while chatSession.state.value.locatingUnread is true and both fields in settingsState.value are still false. Under the present lines the first check lets it through, the page window block is skipped, and setVisibleItems receives the set of "a" and "b". If the paging conditions lead to the newer branch, loadAdjacentPage(false) is called in the middle of the positioning. With the new lines, the first check sees the session's locatingUnread, sets loadingFlag to false and returns, so neither call happens.

For the second way, suppose that both states report no jump at the start, loadingFlag is true, and positioningExchange becomes true while scrollToLatest is running. Today the window block is skipped, but "a" and "b" are still published and loadingFlag stays true for the remainder of that pass, so the list counts as following the bottom although a jump is placing it elsewhere. With a full check directly after the jump back, loadingFlag becomes false and the pass ends before anchorId is even computed.

I want one answer to the question of whether a jump is in progress, so I put the four field reads into a private function, jumpInProgress, and use it at both points. It returns true if either holder reports either kind of jump. Asking only the session would be shorter, but it would weaken the first check in the case where settingsState already reports a jump and the session does not. Counting either source keeps every early return that exists today and only adds the missing ones.

I also considered leaving the second condition where it is and wrapping the publishing and paging steps in the same test. That would spread the rule over more conditions, and loadingFlag would still be left true. An early return that does exactly what the first check does is easier to follow. Once it stands directly after the scroll, the condition around the page window block has nothing left to decide, because the only code between them computes local values from the viewport and the flag. I therefore drop that condition and let its body move out one level, with the statements and their order unchanged.

The comments have to follow. The one that says exposure ids are published on every snapshot past the first jump check becomes false, since there are now two checks that end the pass. The comment about leaving the page window and the card runner alone goes away together with its condition. I also extend the header so that it names the case of a jump that begins during the jump back to the latest item.

One neighbouring matter I leave as it is. When scrollToLatest returns and no jump has begun, the rest of the pass still uses ids taken before the scroll. That is a separate question about outdated snapshots, and returning there as well could keep the runner from being fed if no further snapshot follows. What does need checking is that a new snapshot arrives once a jump has finished, because more snapshots are dropped now. The first check already depends on this today, and a jump that moves the list probably produces one.

The public surface stays the same. RepositoryContinuation3 holds a QbotSyncTask and calls sync with null for the viewport argument and itself as the continuation, so sync has to remain a suspending member with its single parameter. The constructor properties are not touched either, and the new function is private.

A test should cover each field in each holder on its own: with only one of the four set, sync must leave loadingFlag false, visibleItemIds unchanged and loadAdjacentPage uncalled. A second case should set positioningExchange on the session while scrollToLatest is suspended and expect the same result, plus an untouched pageList.target. A third case with no jump at all should confirm that the window is still pinned, stale connectors are removed, and the on-screen ids are published as before.

@@ -2,8 +2,8 @@
  * Handles each viewport snapshot of the conversation list in order. It decides whether the list
  * follows the bottom, jumps back to the latest item, and trims the card runner to the cards kept.
  * It then publishes the on-screen ids and pages older or newer items near an edge. loadingFlag
- * carries the follow state between snapshots, and nothing runs while an unread or exchange jump is
- * positioned.
+ * carries the follow state between snapshots. Nothing runs while an unread or exchange jump is
+ * positioned, even one that begins while the list is jumping back to the latest item.
  */
 package app.cytalio
 
@@ -27,9 +27,8 @@
     override suspend fun emit(value: QbotViewport) = sync(value)
 
     suspend fun sync(viewport: QbotViewport) {
-        val s = settingsState.value
         // While a jump is being positioned the list is not following the bottom.
-        if (s.locatingUnread || s.positioningExchange) {
+        if (jumpInProgress()) {
             app.ui3.setFlag(loadingFlag, false)
             return
         }
@@ -49,6 +48,12 @@
         ) {
             scrollToLatest(listState, itemQueue, animated = false)
         }
+        // A jump may have begun while scrollToLatest was running. It then owns the list position,
+        // so the rest of this snapshot is dropped.
+        if (jumpInProgress()) {
+            app.ui3.setFlag(loadingFlag, false)
+            return
+        }
         // Only an unfollowed list anchors paging on its first visible item.
         val anchorId = if (isTrue(loadingFlag)) null else viewport.visibleItems.firstOrNull() as String?
         val colWidth = (viewport.height / density).toInt()
@@ -58,35 +63,32 @@
         val pinnedIds = viewport.visibleItems.map { it as String }.toSet()
         colWidth.coerceIn(1, MAX_PAGE_ITEMS)
 
-        // The page window and the card runner are left alone while a jump is being positioned.
-        if (!state.state.value.locatingUnread && !state.state.value.positioningExchange) {
-            // The page window gets its anchor and the visible ids as pins before its sorted items
-            // are read.
-            val pageList = state.pageList
-            pageList.target = anchorId
-            pageList.pinnedIds = pinnedIds
-            val runner = state.connectors
-            val sortedItems = pageList.sortedItems()
-            val cards = runner.entries
-            runner.pendingIds = pinnedIds
-            // Visible ids plus the selected and details ids when present. For example, visible
-            // {a,b}, selected c and details null give {a,b,c}.
-            val keptIds = pinnedIds + arrayOf(runner.selectedId.value, runner.detailsId).filterNotNull()
-            // Cards whose connector result is ready stay kept even when off screen.
-            val readyIds = runner.loadJobs.keys.filter { id ->
-                cards.value[id]?.card?.result?.status == "ready"
-            }
-            val keepIds = keptIds + readyIds
-            // Every connector outside the kept and ready ids is removed.
-            val staleIds = cards.value.keys.filter { it !in keepIds }
-            for (id in staleIds) {
-                runner.removeConnector(id)
-            }
-            // The runner is fed the kept items in the page window's sort order.
-            runner.syncItems(ArrayList(sortedItems.filter { it.id in keepIds }))
+        // The page window gets its anchor and the visible ids as pins before its sorted items
+        // are read.
+        val pageList = state.pageList
+        pageList.target = anchorId
+        pageList.pinnedIds = pinnedIds
+        val runner = state.connectors
+        val sortedItems = pageList.sortedItems()
+        val cards = runner.entries
+        runner.pendingIds = pinnedIds
+        // Visible ids plus the selected and details ids when present. For example, visible
+        // {a,b}, selected c and details null give {a,b,c}.
+        val keptIds = pinnedIds + arrayOf(runner.selectedId.value, runner.detailsId).filterNotNull()
+        // Cards whose connector result is ready stay kept even when off screen.
+        val readyIds = runner.loadJobs.keys.filter { id ->
+            cards.value[id]?.card?.result?.status == "ready"
         }
+        val keepIds = keptIds + readyIds
+        // Every connector outside the kept and ready ids is removed.
+        val staleIds = cards.value.keys.filter { it !in keepIds }
+        for (id in staleIds) {
+            runner.removeConnector(id)
+        }
+        // The runner is fed the kept items in the page window's sort order.
+        runner.syncItems(ArrayList(sortedItems.filter { it.id in keepIds }))
 
-        // Exposure ids are published on every snapshot that gets past the first jump check.
+        // Exposure ids are published on every snapshot that gets past both jump checks.
         val onScreenIds = (viewport.exposureVisible as List<*>).map { it as String }.toSet()
         state.visibleItemIds = onScreenIds
         state.setVisibleItems(onScreenIds)
@@ -103,4 +105,15 @@
             session.loadAdjacentPage(false)
         }
     }
+
+    /**
+     * True while an unread or exchange jump is positioned. settingsState and the session state can
+     * disagree for a moment, so a jump reported by either one counts.
+     */
+    private fun jumpInProgress(): Boolean {
+        val settings = settingsState.value
+        val current = chatSession.state.value
+        return settings.locatingUnread || settings.positioningExchange ||
+            current.locatingUnread || current.positioningExchange
+    }
 }
